The explorer tests only ever open the window while the shell sits in /Server, so nothing shows that the window really starts from wherever the session currently is. They also never check that a directory change made through the tree popup carries over to a window opened afterwards. Only the case without a connection has its default path checked, never the connected case. I want cases that open the explorer in another directory, both through a plain shell cd and through the popup, and a check that a connected session has a default path.

The first test builds the window on the event thread through a one-slot array and invokeAndWait. It then checks that the title reads PRE_TITLE plus " - mydomain:/Server", that row 0 of the table is s1 and that the status bar says "1 item". The comment there says the tree selects the session's directory on construction. But the @Before method always does "cd /Server", so the test can't tell a window that follows the session apart from one that happens to land on /Server. If a change made the explorer always select the Server node, every assertion would still pass.

The second test drives TreePopupListener with "cd mydomain:/JMSServer" and checks the echoed line, the new prompt and the result of pwd. It stops at the shell. Nothing ties the popup's effect back to the window, which is the reason the popup lives in the explorer package at all.

At the end of the first test, the line under "Without a connection there is no default path to select" asserts that a model over a fresh, unconnected session returns null. The opposite case, a connected session, is never asserted. That branch of ExplorerModel.getDefaultPath is what the window relies on when it selects a node on construction.

I'll add the missing cases to this test class. The window construction is about to be needed in three places, so I'll lift the one-slot array and the invokeAndWait into a small instance method, open(), that builds the Explorer over shell.session and returns it. Making it an instance method over the shell field means I never have to name the session's type. The first test then calls open() and keeps its existing comment about the array inside the helper. Its assertions stay exactly as they are.

The first new test runs "cd /JMSServer" on the shell before opening the window. From the first test I already know what the JMSServer node holds: expanding it puts js1 and js2 under it, and selecting it gives a table of two rows with the status "2 items". So opening the window from /JMSServer should give the title PRE_TITLE + " - mydomain:/JMSServer", two rows, "js1" at row 0 and "js2" at row 1 in the name column, and "2 items" in the status bar. I'll also check that the tree's selection ends in "JMSServer", since that is what the construction comment promises. Under the present setup the same window opens with title "mydomain:/Server" and one row, s1. The contrast is what gives the new test its point. The window is disposed on the event thread, as the first test does.

The row order js1 then js2 is the one thing I'm inferring. The tree lists them in that order, and the table probably draws on the same children in the same order. If the table ordered them differently, the row-count and status assertions would still hold and only the two name checks would need reordering. I'd rather pin the order than leave it open.

The second new test uses the popup instead of the shell. It fires the same ActionEvent with "cd mydomain:/JMSServer" as the existing popup test, then opens a window and expects the JMSServer title and two table rows. I don't reset or check the output here, because the existing test already pins the echo. This one is only about the directory reaching the window. Running it after @Before means the starting point is /Server, so the expected title can only come from the popup's cd.

For the connected default path, I'll add assertNotNull on a model built over shell.session, just before the existing null check. That needs the static assertNotNull import next to the other Assert imports. I don't compare the path with the tree's selection by equality. Two models probably build separate node objects, so equality of the paths is uncertain, and not-null is the honest claim the code supports. The first test's opening assertions already cover that the selected path is the session's directory.

The header comment says the second test checks the popup's cd action and describes only the /Server setup. With two more tests that becomes incomplete, so I'll reword it to mention the window opening on the session's current directory, whether reached by a shell cd or by the popup. The class Javadoc about needing a display still holds for the new tests, since they build the window too.

No existing check is dropped or loosened. The first test's numbers (rows 6 through 10, the js1!q1 names, the attribute rows) stay untouched, because open() does exactly what the three inlined lines did. The popup test's output and pwd assertions also stay as they are. Each new test starts from a fresh shell and temporary folder through the rule and @Before, so they don't depend on each other or on the run order.

@@ -2,12 +2,14 @@
  * Builds the explorer window on a session connected to the sample configuration whose current
  * directory is /Server. It checks through the Swing models that selecting tree nodes and table
  * rows updates the title, the table, the status bar and the properties. Window work runs on the
- * event thread with invokeAndWait, so the assertions read finished updates. The second test checks
- * the tree popup's cd action against the shell's output and directory.
+ * event thread with invokeAndWait, so the assertions read finished updates. Another test checks
+ * the tree popup's cd action against the shell's output and directory, and the last two check that
+ * a window opens on the session's current directory, whether a shell cd or the popup moved it.
  */
 package lantelor.gui.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,7 @@
 
     @Test
     public void tableAndTreeFollowTheSelection() throws Exception {
-        // The one-slot array lets the lambda hand the window back from the event thread.
-        final Explorer[] window = new Explorer[1];
-        SwingUtilities.invokeAndWait(() -> window[0] = new Explorer(shell.session));
-        final Explorer explorer = window[0];
+        final Explorer explorer = open();
         TableModel table = explorer.table.getModel();
         // On construction the tree selects the session's directory, so the table shows the one
         // entry under /Server.
@@ -94,6 +93,8 @@
         assertEquals("JNDIName jms/js1/q1 Name q1", rows(table));
         SwingUtilities.invokeAndWait(() -> explorer.dispose());
 
+        // With a connection there is one, the session's directory.
+        assertNotNull(new ExplorerModel(shell.session).getDefaultPath());
         // Without a connection there is no default path to select.
         assertNull(new ExplorerModel(new TestShell("").session).getDefaultPath());
     }
@@ -118,4 +119,40 @@
         assertEquals("cd /JMSServer\n\nmydomain:/JMSServer> ", shell.output.toString());
         assertEquals("mydomain:/JMSServer\n", shell.run("pwd"));
     }
+
+    /**
+     * Builds the explorer on the event thread over the test's session, so its first selection has
+     * finished when this returns.
+     */
+    Explorer open() throws Exception {
+        // The one-slot array lets the lambda hand the window back from the event thread.
+        final Explorer[] window = new Explorer[1];
+        SwingUtilities.invokeAndWait(() -> window[0] = new Explorer(shell.session));
+        return window[0];
+    }
+
+    @Test
+    public void explorerOpensOnTheShellsDirectory() throws Exception {
+        shell.run("cd /JMSServer");
+        final Explorer explorer = open();
+        TableModel table = explorer.table.getModel();
+        // The window starts from /JMSServer, not /Server, so the table lists the two JMS servers.
+        assertEquals(Explorer.PRE_TITLE + " - mydomain:/JMSServer", explorer.getTitle());
+        assertEquals("JMSServer", explorer.tree.getSelectionPath().getLastPathComponent().toString());
+        assertEquals(2, table.getRowCount());
+        assertEquals("js1", table.getValueAt(0, 1));
+        assertEquals("js2", table.getValueAt(1, 1));
+        assertEquals("2 items", explorer.statusBarOne.getText());
+        SwingUtilities.invokeAndWait(() -> explorer.dispose());
+    }
+
+    @Test
+    public void explorerOpenedAfterThePopupFollowsTheNewDirectory() throws Exception {
+        // The popup moves the shell from /Server to /JMSServer; a window opened next starts there.
+        new TreePopupListener(shell.session).actionPerformed(new ActionEvent(this, 0, "cd mydomain:/JMSServer"));
+        final Explorer explorer = open();
+        assertEquals(Explorer.PRE_TITLE + " - mydomain:/JMSServer", explorer.getTitle());
+        assertEquals(2, explorer.table.getModel().getRowCount());
+        SwingUtilities.invokeAndWait(() -> explorer.dispose());
+    }
 }
